On the splash screen, a single failed network call sends the user straight to the no-network screen, even when the connection drops only for a moment, as it often does while a device wakes up or changes networks. When the start page request fails with a network error, the splash screen should try again by itself, at most twice and after a short pause each time, and open the no-network screen only if that fails too. The progress bar should stay as it is meanwhile. Leaving and returning during a pause must not strand the user. Other errors keep today's immediate handling.

handleLoginError treats every failure as final. It logs the throwable, reports it to Analytics, hides the progress bar and then chooses a destination. Its comment says that anything other than the two subscription codes opens the no-network screen, and that an IOException gets the wifi-off icon there. An IOException at app start is often short-lived, though, because a box or a phone may still be joining its network when the first request goes out. One unlucky moment is enough to push the user onto an error screen.

The fragment already has most of what a retry needs. requestAuthDevice takes a force flag, and its condition sets authDeviceRequests when the request differs or when force is true. The only call in onResume passes false. A retry sends the same manufacturer, model, udid and language, so the request compares equal to the current value, and without force nothing would be set. The retry therefore has to call requestAuthDevice(true). Setting the value again probably makes the view model load the start page again, and I should confirm that in SplashViewModel.

For the pause I use the existing handler. Its comment says that onStop clears everything queued on it, which is the right lifetime for a delayed request that needs a context. A timer inside the view model would outlive the screen and could start requests while the app is in the background, so I prefer to keep this in the fragment. StartPageObserver calls handleLoginError for failures, and its signature stays the same, so the observer needs no change to compile. It should still be checked that the observer does not clear the handler after it calls handleLoginError, because that would drop the retry until the next onResume.

Clearing in onStop also creates the one real trap. Suppose the user leaves during the pause: the queued retry disappears, and on return requestAuthDevice(false) sees an unchanged request and does nothing. The failure has already been delivered, so the splash screen could stay there for good. I therefore keep a networkRetryPending flag that onStop leaves alone. onResume reads the flag, clears it, removes any retry still queued, and passes the flag's old value as force. If the flag is false, the call is the same as today.

Removing the queued callback in onResume matters as well. A failure can be delivered between onStart and onResume, in which case the retry is still queued when onResume runs. Without the removal, onResume would send the request at once and the callback would send it a second time. With the removal there is a single request, only sooner than the pause would have allowed.

The retry must not delay answers that carry a meaning. NotExistingSubscriptions and SuspendedSubscription arrive as MissingDataException, whose superclass I should not assume. If it happened to extend IOException, a plain IOException check would make those users wait through pointless retries. So the check rejects MissingDataException first and only then asks for IOException. Every other type also gets false and continues to the existing routing in the same call.

Take a SocketTimeoutException on a fresh fragment. Today the progress bar is hidden and the no-network screen opens at once. With the retry, networkRetries goes from 0 to 1 and a new request is queued after 1000 ms. A second timeout raises it to 2 and waits 2000 ms. A third finds the limit of 2 reached, so the bar is hidden and the no-network screen opens as before. An offline user thus waits 3 seconds of pauses, plus the time the requests take, which I find acceptable. A MissingDataException with the code NotExistingSubscriptions never touches the counter's limit and is routed immediately, as it is now.

The retry check has to come before the progress bar is hidden. Otherwise a visible bar would vanish during the pause and the splash screen would look frozen. Logging and the Analytics report stay ahead of the check, so each failed attempt is still recorded. That means one start without a network can now report up to three exceptions instead of one, and anyone reading those numbers should know it.

The counter goes back to zero when start page content arrives and when a failure is finally routed. That way, a fragment instance that is shown again gets its full two retries instead of whatever was left over. The count rises when a retry is scheduled, not when it runs, so a retry that onResume sends early still uses up its place and the limit holds.

Tests should pin down four things. Two IOExceptions must cause no navigation, and a third must open the no-network screen. A subscription code must navigate or reach handleError without any delay. Stopping and resuming during a pause must set authDeviceRequests exactly once more. An ordinary second onResume with nothing pending must leave the value alone.

@@ -78,6 +78,20 @@
 	 */
 	val handler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
 
+	/** Automatic retries scheduled since the last start page content or routed error. */
+	private var networkRetries = 0
+
+	/**
+	 * True from the moment a retry is scheduled until its request is sent. onStop drops the queued
+	 * callback but leaves this set, so that onResume can send the request instead.
+	 */
+	private var networkRetryPending = false
+
+	private val networkRetry = Runnable {
+		networkRetryPending = false
+		requestAuthDevice(true)
+	}
+
 	override fun isNotNetworkCheck(): Boolean {
 		return false
 	}
@@ -97,6 +111,9 @@
         val login = startPageContent.login
 
         Timber.d("Subscribers: $subscribers")
+
+        // The request got through, so a later failure starts with all its retries.
+        networkRetries = 0
 
         // Consent is asked again when it was never given or has expired
         val migrateConsent =
@@ -187,7 +204,12 @@
 		// isSupported is false only for a television UI mode running below API 26 (O). A missing
 		// context counts as supported.
 		if (isSupported) {
-			requestAuthDevice(false)
+			// A pending retry is sent right away. It has to be forced, because the request itself
+			// is unchanged, and its callback is removed so that it is not sent twice.
+			val retryNow = networkRetryPending
+			networkRetryPending = false
+			handler.removeCallbacks(networkRetry)
+			requestAuthDevice(retryNow)
 		} else {
 			findNavController().navigate(SplashConstants.directionsToUnsupportedDevice())
 		}
@@ -235,6 +257,23 @@
 	}
 
 	/**
+	 * Queues another request after a network error and returns true, or returns false when the
+	 * error has to be shown. MissingDataException is ruled out first, since its codes have their
+	 * own routes and must not wait.
+	 */
+	private fun scheduleNetworkRetry(throwable: Throwable): Boolean {
+		if (throwable is MissingDataException || throwable !is IOException)
+			return false
+		if (networkRetries >= MAX_NETWORK_RETRIES)
+			return false
+		networkRetries++
+		networkRetryPending = true
+		// The pause grows with each retry.
+		handler.postDelayed(networkRetry, networkRetries * NETWORK_RETRY_DELAY_MS)
+		return true
+	}
+
+	/**
 	 * checkUpgrade is called, and status is read right after it, so only the status available at
 	 * that moment is handled. The host activity must implement UpdateInterface or the cast throws.
 	 * A null url shows no dialog.
@@ -260,12 +299,18 @@
 	 * Error routing works as follows. NotExistingSubscriptions goes to guest home.
 	 * SuspendedSubscription is passed to the base handleError. Anything else opens the no-network
 	 * screen. For an IOException, that screen shows the wifi-off icon and the network message. For
-	 * any other error, it shows the generic icon and the ErrorMessages text. In every case the
-	 * progress bar is hidden first.
+	 * any other error, it shows the generic icon and the ErrorMessages text. In each of these
+	 * cases the progress bar is hidden first.
+	 *
+	 * A network error is only routed once its automatic retries are used up. Until then it is
+	 * logged and reported, and the progress bar stays as it is.
 	 */
 	fun handleLoginError(throwable: Throwable) {
 		Timber.e(throwable, "Login error")
 		Analytics.getInstance().reportException(throwable)
+		if (scheduleNetworkRetry(throwable))
+			return
+		networkRetries = 0
 		progressBar?.let { ViewUtils.setVisible(it, false) }
 		// A code check alone is not enough, since only MissingDataException exposes code. Other
 		// exception types fall through to the last branch.
@@ -297,4 +342,9 @@
 		fun showUpdateDialog(url: String, isMandatory: Boolean)
 	}
 
+	private companion object {
+		const val MAX_NETWORK_RETRIES = 2
+		const val NETWORK_RETRY_DELAY_MS = 1000L
+	}
+
 }
